Once the second step of setting or changing the security password has started, only success is reported back to the host screen. If the server rejects the request (for example because the verification code or token from the first step is no longer valid), or the request fails or is cancelled, the user sees a toast and the host never learns of it. The host therefore cannot send the user back to re-verify or show its own message. Hosts should be able to hear about every failure, with the result code and message, and optionally replace the default toast. Today's behaviour must stay unchanged when no host asks for this.

Today the fragment reports exactly one outcome to its host. The Runnable handed to setOnCompletedCallback runs when onSuccess receives a result whose code is 1 and a callback is set. Everything else ends in a toast. A server rejection toasts result.getMsg(). A network error and a cancellation both toast "网络异常" and log the exception message. The loading dialog is dismissed on every path.

The host that builds this fragment creates it, passes the verification code and token from the first step through toBundle, and registers only a completion Runnable. That is where the gap shows. The request sends sms_code and tokens taken from the arguments. If the server refuses them, the user is stuck on the second step with values that will never work, and the host has no hook to pop back to the first step. It also cannot show anything richer than a toast.

I want an opt-in failure notification that carries the same information the fragment has: an int code and a message. The host should also be able to say "I handled this" so the default toast is skipped. A boolean return value covers that. Returning false, or registering nothing at all, leaves the current toast exactly as it is. That is the compatibility promise for existing callers.

One option is to widen the completion Runnable into a richer type. That would break setOnCompletedCallback, which the existing host calls with a Runnable, so I leave that method and its field alone. I add a separate nested listener interface with a single method, boolean onFailed(int code, String msg), plus a setter for it. I considered reusing the core Callback types already imported. I only know PrepareCallback from how it is used here, though, and its shape does not fit a host-facing failure report. A tiny interface owned by this fragment is clearer.

Network errors and cancellations have no server code, so the listener needs local codes for them. I add two public constants, CODE_NETWORK_ERROR = -1 and CODE_CANCELLED = -2. They are negative because the server's result codes are probably never negative; 1 is the only one this file compares against. Keeping the two apart lets a host ignore cancellations, which typically follow the user leaving the screen, while still reacting to real network failures. Both still pass the same "网络异常" text as their message, so the default toast reads exactly as before.

The onSuccess branch needs care. The present condition is result.getCode() == 1 && onCompletedCallback != null, and its else branch covers two different cases. One is a genuine rejection, a code other than 1. The other is an accepted password when no completion callback is registered. Calling the failure listener for a code 1 response would be wrong, because the password has been stored. So I split the else. A code 1 without a callback keeps showing result.getMsg(), exactly as it does now and as the field comment on onCompletedCallback documents. Only codes other than 1 go to the new path. I deliberately leave the existing code 1 quirk alone, since changing it is not part of this task.

All three failure paths share one small private helper, notifyFailed(int code, String msg). It asks the listener first and falls back to ToastHelper.show(msg) unless the listener returns true. Routing everything through one place keeps the three callbacks from each re-implementing the "listener or toast" decision. It also guarantees that the text shown by default is the text the listener would have received.

In onError and onCancelled I move loadingDialog.dismiss() to the front, ahead of the log call and the notification. A host reacting to a failure may well pop this fragment or start another screen. The dialog should already be gone by then rather than being dismissed after the host has navigated away. onSuccess already dismisses first, so this makes the three callbacks consistent. The user-visible order of toast and dismissal does not matter. The comment in confirmModify that says each of the three callbacks dismisses the dialog stays true. The comment inside onError, which says errors and cancellations show the same network-error toast, becomes inaccurate once the toast can be suppressed, so I reword it. I also reword the onSuccess comment about non-1 codes and extend the class header to mention the optional failure listener.

Here is a concrete case: the server answers code 0 with some message m. Today that shows m and nothing else happens. With no listener registered, m is still toasted. If a listener is registered and returns false, it receives (0, m) and m is toasted too. If it returns true, it receives (0, m) and no toast appears, so the host can show a dialog and navigate back to the first step.

Now a network failure. Today it shows "网络异常" and logs ex.getMessage(). With a listener that returns true, the log line is still written, the dialog is dismissed, and the listener receives (-1, "网络异常") with no toast. A cancellation behaves the same but reports -2.

A few edge cases are worth noting. The listener can be set or replaced at any time. It is read when a response arrives, not when the request starts, which matches how onCompletedCallback is read today. Setting it to null restores the default toast. An exception thrown by the listener would propagate out of the request callback just as one thrown by the completion Runnable does now; I do not add special handling there. Local validation failures in confirmModify, such as an empty field, a length below 6, a mismatch, or no login, are not reported. Those never reach the server, and their toasts are guidance for the user rather than outcomes the host needs to act on.

Nothing else in the class changes. toBundle, the argument keys, the request parameters and the endpoint are untouched, so the server protocol is the same. The existing host keeps compiling and behaves identically, because it only uses toBundle and setOnCompletedCallback. Adopting the new hook is a separate decision for that host, most likely to return to the first step on a rejection.

A test should cover several points. A code 1 response with a completion callback still runs it, shows the success wording, and never touches the failure listener. A code 1 response without a callback still toasts the server message and does not call the failure listener. A code other than 1 reaches the listener with the server's code and message. The toast appears only when the listener returns false or is absent. Error and cancellation report CODE_NETWORK_ERROR and CODE_CANCELLED respectively, each with "网络异常". The loading dialog is dismissed in every case, including when the listener consumes the failure.

@@ -5,7 +5,9 @@
  * arguments that initData reads back, and initView wires the confirm button to confirmModify. A
  * loading dialog covers the request and is dismissed on success, error or cancel. When the server
  * answers with code 1, the Runnable set through setOnCompletedCallback is run so the host can move
- * on.
+ * on. Any other outcome (a rejection by the server, a network error or a cancellation) can be
+ * handed to an optional failure listener, which may take over the message instead of the default
+ * toast.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -43,6 +45,13 @@
     private static final String EXTRA_VERIFY_TOKEN = "verify_token";
     private static final String EXTRA_HAS_SECURITY_CODE = "has_security_code";
 
+    /**
+     * Codes passed to the failure listener when no server answer was received. They are negative,
+     * unlike the result codes the server is expected to return, so a host can tell them apart.
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_CANCELLED = -2;
+
     private EditText etLevel2Pwd;
     private EditText etLevel2RePwd;
 
@@ -59,6 +68,11 @@
      * shows the server message instead of the success toast.
      */
     private Runnable onCompletedCallback;
+    /**
+     * Told about rejections, network errors and cancellations. While it is null, every failure
+     * only shows the default toast.
+     */
+    private OnFailedListener onFailedListener;
     private LoadingDialogWrapper loadingDialog;
 
     // </editor-fold>
@@ -75,6 +89,24 @@
 
     public void setOnCompletedCallback(Runnable callback) {
         onCompletedCallback = callback;
+    }
+
+    /**
+     * Receives every attempt that does not store the new password, so the host can react, e.g. by
+     * going back to the verification step when the server rejects the code or token.
+     */
+    public interface OnFailedListener {
+        /**
+         * @param code the result code returned by the server, or {@link #CODE_NETWORK_ERROR} /
+         *             {@link #CODE_CANCELLED} when no answer was received
+         * @param msg  the message that is shown as a toast unless this method returns true
+         * @return true if the host has dealt with the failure and the default toast is skipped
+         */
+        boolean onFailed(int code, String msg);
+    }
+
+    public void setOnFailedListener(OnFailedListener listener) {
+        onFailedListener = listener;
     }
 
     // </editor-fold>
@@ -182,33 +214,48 @@
                     @Override
                     public void onSuccess(ResultBody<Account> result) {
                         loadingDialog.dismiss();
-                        // Code 1 means the password was stored; any other code shows the message
-                        // returned by the server.
+                        // Code 1 means the password was stored. Any other code is a rejection: it
+                        // goes to the failure listener, and the message returned by the server is
+                        // shown unless the listener takes it over.
                         if (result.getCode() == 1 && onCompletedCallback != null) {
                             ToastHelper.show(hasSecurityCode ? "修改成功" : "设置成功");
                             onCompletedCallback.run();
+                        } else if (result.getCode() == 1) {
+                            ToastHelper.show(result.getMsg());
                         } else {
-                            ToastHelper.show(result.getMsg());
+                            notifyFailed(result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Errors and cancellations show the same network-error toast and log the
-                        // exception message.
-                        ToastHelper.show("网络异常");
+                        // Errors and cancellations log the exception message and report the same
+                        // network-error text, each under its own local code. The dialog goes
+                        // first, so a listener that navigates away does not leave it behind.
+                        loadingDialog.dismiss();
                         LogHelper.e(ex.getMessage());
+                        notifyFailed(CODE_NETWORK_ERROR, "网络异常");
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
                         loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        ToastHelper.show("网络异常");
                         LogHelper.e(cex.getMessage());
-                        loadingDialog.dismiss();
+                        notifyFailed(CODE_CANCELLED, "网络异常");
                     }
                 });
     }
 
+    /**
+     * Hands a failed attempt to the failure listener, if one is set, and shows msg as a toast
+     * unless the listener reports that it has dealt with it.
+     */
+    private void notifyFailed(int code, String msg) {
+        if (onFailedListener != null && onFailedListener.onFailed(code, msg)) {
+            return;
+        }
+        ToastHelper.show(msg);
+    }
+
     // </editor-fold>
 }
